The recipients model for scheduled tasks can only grow. Once an administrator or contact ID is in a list there is no clean way to take it out or ask whether it is there. Nothing tells a caller whether a recipient set would reach anyone at all. Duplicate and null IDs go in silently. An unset flag still has to be unboxed with care. Callers that build these objects before saving a scheduled task need to remove and look up single IDs. They also need to ask whether anyone would get the report, and to get a readable list of what is wrong, all without changing what is sent or stored.

Today the class holds three things: a nullable Boolean `allAdministratorsAndContacts` and two nullable `List<Integer>` fields, `administratorIDs` and `contactIDs`. Each has a fluent setter, a plain setter and a getter. The two lists also have an add method that creates an `ArrayList` on first use. The comments on the add methods say it plainly: duplicate and null IDs are not rejected. The comment on `isAllAdministratorsAndContacts` warns that null means unset and must be checked before unboxing. So the model can record a recipient set, but it cannot answer the questions a scheduled task cares about. Would this reach anyone? Is this ID already in the list? Can I drop this one?

The main gap is that the lists only grow. To remove an ID, a caller has to fetch the live list through the getter, null-check it and edit it by hand. A caller who wants to know whether an administrator is included has to do the same null check first. The missing question is even harder. "Does this recipient set reach anyone?" means unboxing a possibly-null Boolean and scanning two possibly-null lists that may hold only nulls. Every caller that gets it slightly wrong sends a scheduled task to nobody without noticing.

I want to add four things that rest on the class's own data. First, removal of a single ID from either list. Second, a membership check for either list. Third, a yes/no answer for whether the set has any effective recipient. Fourth, a list of human-readable problems covering an empty recipient set, duplicate IDs and null IDs. None of these touch the three fields' types, their JSON names, equals, hashCode or toString, so nothing that is stored or sent changes.

I am deliberately not making the add methods reject nulls or duplicates. Their comments promise the opposite, and existing code builds objects with `addAdministratorIDsItem(1)` chains that must keep working exactly as they do. Throwing from add, or quietly deduplicating, would change results for callers who pass such values today. Reporting the problems on demand keeps the current contract and still gives callers a way to check before saving. So the comment on the administrator add method keeps "not rejected" and gains a note that the problem report lists them.

Naming matters because of Jackson. The class is serialized with field-level `@JsonProperty`, and a round-trip through the mapper must still give an equal object. Jackson auto-detects public `getX()` methods, and `isX()` methods that return boolean, as properties. A computed `isValid()` or `getProblems()` would therefore add a property to the output, and reading it back could fail on an unknown property. I name the new public methods `removeAdministratorIDsItem`, `removeContactIDsItem`, `containsAdministratorID`, `containsContactID`, `hasRecipients` and `findProblems`. None of them match a getter pattern. The two private helpers are static, and Jackson ignores those as well.

For removal I use `removeAll(Collections.singleton(id))`. That removes every copy of the ID, not just the first. This is the least surprising choice when duplicates are allowed in: after removing 5, `containsAdministratorID(5)` should be false. `Collections.singleton(null)` is legal, so removing null clears the null entries too. If the list was never created, removal does nothing and returns `this`, in keeping with the fluent style. The caveat goes in the javadoc. If a caller set a fixed-size or unmodifiable list, removal may throw `UnsupportedOperationException`, the same kind of failure the add comment already describes.

Removal has an edge case that interacts with equals. The equals comment says a null list and an empty list differ. Removing the last ID leaves an empty list, not null. So an object built by adding 1 and then removing 1 is not equal to a fresh `new Recipients()`. I keep that behavior rather than resetting the list to null. Resetting would be a hidden state change, and it would also change what gets serialized (an empty array versus null). Instead I extend the equals comment to say so. The hashCode comment talks about adding an ID after storing the object in a hash set. Removing has the same effect, so that comment is widened to cover both.

`hasRecipients` returns true when `Boolean.TRUE.equals(allAdministratorsAndContacts)`, or when either list holds at least one non-null ID. Using `Boolean.TRUE.equals` means an unset flag counts as false without unboxing, and I add that to the comment next to the getter. A list that holds only nulls does not count, because a null ID reaches nobody. A private static `containsAnyId` does that scan and returns false for a null list.

`findProblems` returns a new `ArrayList` of messages in a fixed order. First comes the missing-recipients message if `hasRecipients()` is false. Then come the problems in `administratorIDs`, then those in `contactIDs`. Within one list, a private static `collectIdProblems` walks the IDs once. It keeps a `seen` set to spot repeats and a `reported` set so each duplicated ID is reported only once, at its second occurrence. It also counts nulls and adds a single null message at the end. A null list adds nothing. The method only reads fields, so calling it never changes the object or its hash.

I considered treating "flag true but explicit IDs also given" as a problem, since the lists are redundant then. But nothing in the class says that combination is wrong, and the server may accept it, so I leave it alone rather than invent a rule. Likewise I do not flag zero or negative IDs. The model documents no range, and guessing one would give false alarms.

Here are two examples. `new Recipients()` has a null flag and no lists. Today there is no way to ask it anything beyond the raw getters. After the change, `hasRecipients()` is false and `findProblems()` returns one message: "no recipients: allAdministratorsAndContacts is not true and no administrator or contact ID is set". Now take `new Recipients().allAdministratorsAndContacts(false).addAdministratorIDsItem(1).addAdministratorIDsItem(1).addContactIDsItem(null)`. Today it builds silently, with a list of [1, 1] and a contact list of [null]. After the change, `hasRecipients()` is true because of ID 1. `findProblems()` gives "administratorIDs contains duplicate ID 1" and then "contactIDs contains 1 null ID(s)". Then `removeAdministratorIDsItem(1)` leaves an empty administrator list, and `hasRecipients()` turns false.

The imports need `Collections` for the singleton, and `HashSet` and `Set` for duplicate tracking. All three come from `java.util`, which the file already draws from. No other file needs to change. Existing callers use only the fluent setters, the add methods, `isAllAdministratorsAndContacts`, equals and the JSON mapper, and all of those behave exactly as before.

Tests should pin down several things. `hasRecipients` should be false for a fresh object, for a false flag, and for lists holding only nulls. It should be true for a true flag alone and for a single ID. Removal should take out every copy, be a no-op on a never-set list, and leave an empty list that is not equal to a fresh object. `findProblems` should report the order and exact count shown above, and return empty for a clean set. Finally, a JSON round-trip of an object with problems should still come back equal and show no extra properties, which proves the new method names stay out of serialization.

@@ -6,7 +6,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 /**
@@ -41,7 +44,8 @@
    **/
   @ApiModelProperty("Send to all administrators and contacts with a valid email address.")
   public Boolean isAllAdministratorsAndContacts() {
-    // null here means unset, which is distinct from false; check before unboxing.
+    // null here means unset, which is distinct from false; check before unboxing. hasRecipients
+    // treats null like false.
     return allAdministratorsAndContacts;
   }
 
@@ -61,13 +65,26 @@
   /**
    * Creates an ArrayList on first use, so items can be added without calling a setter first. If an
    * unmodifiable list was set earlier, add throws UnsupportedOperationException. Duplicate and
-   * null IDs are not rejected.
+   * null IDs are not rejected here; findProblems reports them.
    */
   public Recipients addAdministratorIDsItem(Integer administratorIDsItem) {
     if (this.administratorIDs == null) {
       this.administratorIDs = new ArrayList<Integer>();
     }
     this.administratorIDs.add(administratorIDsItem);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given ID, including null, from the administrator list. Does
+   * nothing if the list was never created. An emptied list stays an empty list rather than
+   * becoming null. If a fixed-size or unmodifiable list was set earlier, this may throw
+   * UnsupportedOperationException.
+   */
+  public Recipients removeAdministratorIDsItem(Integer administratorIDsItem) {
+    if (this.administratorIDs != null) {
+      this.administratorIDs.removeAll(Collections.singleton(administratorIDsItem));
+    }
     return this;
   }
 
@@ -86,6 +103,13 @@
     this.administratorIDs = administratorIDs;
   }
 
+  /**
+   * Whether the administrator list holds the given ID. False when the list was never set.
+   */
+  public boolean containsAdministratorID(Integer administratorID) {
+    return administratorIDs != null && administratorIDs.contains(administratorID);
+  }
+
   public Recipients contactIDs(List<Integer> contactIDs) {
     this.contactIDs = contactIDs;
     return this;
@@ -99,6 +123,16 @@
       this.contactIDs = new ArrayList<Integer>();
     }
     this.contactIDs.add(contactIDsItem);
+    return this;
+  }
+
+  /**
+   * Same rules as removeAdministratorIDsItem, applied to the contact list.
+   */
+  public Recipients removeContactIDsItem(Integer contactIDsItem) {
+    if (this.contactIDs != null) {
+      this.contactIDs.removeAll(Collections.singleton(contactIDsItem));
+    }
     return this;
   }
 
@@ -115,6 +149,38 @@
     this.contactIDs = contactIDs;
   }
 
+  /**
+   * Whether the contact list holds the given ID. False when the list was never set.
+   */
+  public boolean containsContactID(Integer contactID) {
+    return contactIDs != null && contactIDs.contains(contactID);
+  }
+
+  /**
+   * Whether this would reach anyone: allAdministratorsAndContacts is true, or either list holds
+   * at least one non-null ID. An unset (null) allAdministratorsAndContacts counts as false.
+   */
+  public boolean hasRecipients() {
+    return Boolean.TRUE.equals(allAdministratorsAndContacts) ||
+        containsAnyId(administratorIDs) ||
+        containsAnyId(contactIDs);
+  }
+
+  /**
+   * Lists what is wrong with these recipients, in a fixed order: first a missing-recipients
+   * message, then duplicate and null IDs in the administrator list, then in the contact list.
+   * Returns an empty list when nothing is wrong. Nothing here changes the object.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (!hasRecipients()) {
+      problems.add("no recipients: allAdministratorsAndContacts is not true and no administrator or contact ID is set");
+    }
+    collectIdProblems("administratorIDs", administratorIDs, problems);
+    collectIdProblems("contactIDs", contactIDs, problems);
+    return problems;
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -126,7 +192,7 @@
     }
     Recipients recipients = (Recipients) o;
     // List equality is order-sensitive, so [1, 2] and [2, 1] differ. A null list and an empty list
-    // also differ.
+    // also differ, so removing the last ID leaves an object unequal to one whose list was never set.
     return Objects.equals(this.allAdministratorsAndContacts, recipients.allAdministratorsAndContacts) &&
         Objects.equals(this.administratorIDs, recipients.administratorIDs) &&
         Objects.equals(this.contactIDs, recipients.contactIDs);
@@ -134,8 +200,8 @@
 
   @Override
   public int hashCode() {
-    // Hashes list contents, so adding an ID after this object is stored in a hash set or map
-    // changes its hash.
+    // Hashes list contents, so adding or removing an ID after this object is stored in a hash set
+    // or map changes its hash.
     return Objects.hash(allAdministratorsAndContacts, administratorIDs, contactIDs);
   }
 
@@ -163,4 +229,39 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static boolean containsAnyId(List<Integer> ids) {
+    if (ids == null) {
+      return false;
+    }
+    for (Integer id : ids) {
+      if (id != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds one message per duplicated ID, in the order the second copy appears, then one message
+   * for any null entries. A null list adds nothing.
+   */
+  private static void collectIdProblems(String name, List<Integer> ids, List<String> problems) {
+    if (ids == null) {
+      return;
+    }
+    Set<Integer> seen = new HashSet<Integer>();
+    Set<Integer> reported = new HashSet<Integer>();
+    int nullCount = 0;
+    for (Integer id : ids) {
+      if (id == null) {
+        nullCount++;
+      } else if (!seen.add(id) && reported.add(id)) {
+        problems.add(name + " contains duplicate ID " + id);
+      }
+    }
+    if (nullCount > 0) {
+      problems.add(name + " contains " + nullCount + " null ID(s)");
+    }
+  }
+
 }
